The red soul is given a maximum durability of 2, but nothing ever uses it up. With the determination item in the inventory, a right-click fires arrows forever at no cost, and the durability bar never moves. Each shot should wear the item down so that it eventually breaks.

In the constructor, `func_77656_e(2)` gives the item a maximum damage of 2. Nothing in `func_77659_a` ever touches the stack, though. When the player carries the determination item, it builds an `EntityArrow`, plays the bow sound, spawns the arrow on the non-remote world and returns `itemstack` unchanged. The comment above the return even says nothing is consumed or damaged. So the durability set in the constructor means nothing, and the item works as an endless free bow.

The natural fix is to charge the stack itself. I will call `itemstack.func_77972_a(1, entity)` inside the branch that fires, right after the arrow is spawned. The vanilla damage routine takes the amount and the wielder. It probably already skips players in creative mode and shrinks the stack when it breaks. That is better than bumping the damage value by hand, which would skip the creative check and the break handling.

One alternative would be to consume an arrow from the inventory the way a bow does. That would make the durability of 2 pointless again and change what the item is, so I keep the cost on the soul itself.

The call sits outside the `!world.field_72995_K` check, so both sides apply it, as the sound already is. The client's durability bar then updates at once, and the server's copy stays the one that counts. When the determination item is missing, nothing is damaged, because the call is inside the same `if`.

For example, a survival player with determination right-clicks a fresh red soul. Today the arrow flies and the damage stays at 0 on every click. Afterwards the first click leaves damage at 1, the next at 2, and the following shot probably breaks it. That follows from vanilla breaking a stack only once its damage exceeds the maximum. At that point the returned stack has size 0, and the use handler most likely clears the slot.

Without determination, both versions return the stack untouched. The header comment and the comment above the return must be updated to describe the new wear. A test should pin down that damage rises by one per shot and that no damage occurs without determination.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers a one-per-stack item with its own tooltip line. A right-click shoots an
- * arrow whenever the player's inventory also holds the determination item. The static block field
+ * arrow whenever the player's inventory also holds the determination item, and each arrow costs
+ * the item one point of durability until it breaks. The static block field
  * builds the item, and its constructor calls the game registry, so first use of this class
  * registers the item. load binds the inventory model on the client and adds a crafting recipe for
  * the item; the other hooks do nothing.
@@ -114,8 +115,12 @@
 				world.func_72956_a(entity, "random.bow", 1, 1.2142856F);
 				if (!(world.field_72995_K))
 					world.func_72838_d(entityarrow);
+				// Each shot wears the soul down by one point; the stack breaks once its damage
+				// passes the maximum, and players in creative mode take no wear.
+				itemstack.func_77972_a(1, entity);
 			}
-			// Nothing is consumed or damaged; the same stack is handed back.
+			// Without the determination item nothing is damaged. The same stack is handed back,
+			// emptied if the last shot broke it.
 			return itemstack;
 		}
 
